Talk storage fails quietly or unhelpfully when something goes wrong. If writing a talk fails, the call returns as though it succeeded, and the progress is lost without any sign. If a stored row lacks an expected column, loading fails with a generic cursor error that names neither the column nor the talk. If a finished-sentence flag string holds anything other than '0' or '1', the bad characters are quietly read as "not finished". Each of these cases should instead fail with a clear message that names the talk and says what is wrong.

Writes in `save` go through `insertWithOnConflict` with `CONFLICT_REPLACE`, and the returned row id is thrown away. That method signals a failed insert by returning -1, not by throwing. A failed write therefore looks like a successful one to every caller. The activities call `update` after the user makes progress, and `update` just calls `save`. If that write fails, the finished-sentence flags, the bookmark and the status are all lost with no sign of trouble until the next `load` returns old data or null.

`load` has a similar weakness on the read side. Every column is found with `cursor.getColumnIndex(...)`, which returns -1 when the column is absent. That -1 goes straight into `getString`, `getLong` or `getInt`. A table built by an older schema, or a renamed column, would then probably fail inside the cursor window with an out-of-range column error. That error mentions column -1, not `status` or `sentence_finished`, and it does not say which talk was being read.

The third gap is in how `sentence_finished` is decoded. The current comment admits that any character other than '1' reads as false. `save` only ever writes '0' and '1', so another character can only mean the row was damaged or written by something else. Treating such data as "sentence not finished" is the worst possible reading, because it quietly resets the user's progress. A string like "1x1" loads today as {true, false, true}. The middle flag comes back unfinished, and nothing marks the row as suspect.

For `save`, I keep the return value and throw a `SQLiteException` when it is -1. The message names the talk id and `DbHelper.TABLE_TALK`. `SQLiteException` is the natural type here. It is unchecked, so `save` and `update` keep their signatures and every call site still compiles. It is also what the database layer throws for its own failures, so any caller that already guards database work will catch it too. I considered having `save` return a boolean. Callers ignore the result today and would go on ignoring it, so a failure would stay just as silent, and a loud failure is the point. The new import of `SQLiteException` is the only import change.

For the column lookups, I add a small private helper that calls `getColumnIndex` and throws an `IllegalStateException` naming the column, the table and the talk id when the index is negative. Every lookup in `load` goes through it. Android's `Cursor` also offers `getColumnIndexOrThrow` as an alternative. I prefer the helper for two reasons. That method's `IllegalArgumentException` suggests the caller passed a bad argument, when really the stored table is wrong. And its message cannot say which talk was being loaded. `IllegalStateException` fits the situation better, since the database is in a state `load` cannot handle.

The flag decoding now checks each character. A '0' or '1' decodes as before. Anything else throws an `IllegalStateException` that gives the talk id, the offending character and its position. For "1x1" on talk 7 the message reads: Talk 7 has invalid sentence_finished character 'x' at position 1. For "101" the result is unchanged at {true, false, true}, and a NULL column still leaves `sentenceFinished` null. The comment above that branch says other characters read as false. That is no longer true, so the comment changes with the code.

A caller would notice two things. `save` and `update` can now throw `SQLiteException` where they used to return quietly. `load` can throw `IllegalStateException` for a missing column or a malformed flag string, where before it either threw an unclear cursor error or returned a talk with wrong flags. Valid rows, and rows with no talk at all, behave exactly as before: the empty-cursor case still returns null before any column is read, and the `finally` block still closes the cursor on the new throwing paths as well. I document both exceptions in the javadoc of `save` and `load`. `update` stays a plain delegate, so it inherits the behaviour of `save`.

There is one edge case in `load` to watch. Throwing from inside the `try` means the cursor is closed by the existing `finally`, so no cursor leaks on the new paths. The id in the messages is the `id` parameter, not a value read from the row. That value is always available, even when the row itself is damaged. In `save`, the message uses `talk.getId()`, which is already read a few lines above when the values are built.

For tests, the important cases are these. A string of only '0' and '1' still round-trips through `save` and `load` unchanged. A row whose `sentence_finished` column is set directly to something like "1x1" makes `load` throw, and the message names position 1 and the character 'x'. The existing activity tests that save and load talk 7 should pass as they are, since they only ever store well-formed data. The write-failure path is harder to trigger through a real database. One option is to put a value that breaks a NOT NULL or type constraint into the table, if the schema has one, but that still has to be checked against `DbHelper`.

I leave the null-flags behaviour of `save` as it is. The existing comment already documents that a replace drops earlier flags. Changing that would alter what gets stored, which is a different task from reporting failures. I also keep the stored format exactly as it is, one '0' or '1' per sentence, so rows already saved load just as they do now.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.eldanix.tedtube.model.Talk;
 
@@ -24,6 +25,8 @@
 
     /**
      * Writes the whole talk, replacing any row with the same id.
+     *
+     * @throws SQLiteException if the row could not be written
      */
     public void save(Talk talk) {
         ContentValues values = new ContentValues();
@@ -49,7 +52,12 @@
         }
         // CONFLICT_REPLACE on the id primary key turns a second save of the same talk into an
         // overwrite, not a constraint failure.
-        dbHelper.getWritableDatabase().insertWithOnConflict(DbHelper.TABLE_TALK, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        long rowId = dbHelper.getWritableDatabase().insertWithOnConflict(DbHelper.TABLE_TALK, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // insertWithOnConflict reports a failed write by returning -1 instead of throwing, so
+        // without this check a lost save would go unnoticed until the next load.
+        if (rowId == -1) {
+            throw new SQLiteException("Could not save talk " + talk.getId() + " to " + DbHelper.TABLE_TALK);
+        }
     }
 
     /**
@@ -61,6 +69,9 @@
 
     /**
      * Returns the stored talk, or null when there is none with this id.
+     *
+     * @throws IllegalStateException if the row lacks a talk column or its sentence_finished
+     *                               text holds a character other than '0' or '1'
      */
     public Talk load(int id) {
         // The id is passed as a bound argument; the null column list returns every column.
@@ -71,19 +82,25 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            Talk talk = new Talk(id, cursor.getString(cursor.getColumnIndex("title")),
-                    cursor.getLong(cursor.getColumnIndex("time_offset")), cursor.getString(cursor.getColumnIndex("media_url")));
-            talk.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-            talk.setVideoPath(cursor.getString(cursor.getColumnIndex("video_path")));
-            talk.setSentenceState(cursor.getInt(cursor.getColumnIndex("sentence_state")));
-            talk.setBookmarked(cursor.getInt(cursor.getColumnIndex("bookmarked")) == 1);
-            String text = cursor.getString(cursor.getColumnIndex("sentence_finished"));
+            Talk talk = new Talk(id, cursor.getString(columnIndex(cursor, "title", id)),
+                    cursor.getLong(columnIndex(cursor, "time_offset", id)), cursor.getString(columnIndex(cursor, "media_url", id)));
+            talk.setStatus(cursor.getInt(columnIndex(cursor, "status", id)));
+            talk.setVideoPath(cursor.getString(columnIndex(cursor, "video_path", id)));
+            talk.setSentenceState(cursor.getInt(columnIndex(cursor, "sentence_state", id)));
+            talk.setBookmarked(cursor.getInt(columnIndex(cursor, "bookmarked", id)) == 1);
+            String text = cursor.getString(columnIndex(cursor, "sentence_finished", id));
             // A NULL column leaves sentenceFinished null. Otherwise "101" becomes {true, false,
-            // true}, and any character other than '1' reads as false.
+            // true}. save only writes '0' and '1', so any other character means the row is
+            // damaged and is reported instead of being read as an unfinished sentence.
             if (text != null) {
                 boolean[] flags = new boolean[text.length()];
                 for (int i = 0; i < flags.length; i++) {
-                    flags[i] = text.charAt(i) == '1';
+                    char c = text.charAt(i);
+                    if (c != '0' && c != '1') {
+                        throw new IllegalStateException("Talk " + id + " has invalid sentence_finished character '"
+                                + c + "' at position " + i);
+                    }
+                    flags[i] = c == '1';
                 }
                 talk.setSentenceFinished(flags);
             }
@@ -93,4 +110,17 @@
             cursor.close();
         }
     }
+
+    /**
+     * Returns the index of a column of the talk table, or throws an exception naming the missing
+     * column and the talk being read.
+     */
+    private static int columnIndex(Cursor cursor, String column, int id) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("Column " + column + " is missing from " + DbHelper.TABLE_TALK
+                    + " while loading talk " + id);
+        }
+        return index;
+    }
 }
